Logging out from the settings screen is fragile. Today every open screen, including settings itself, is closed first, and only then is the main screen started. If starting the main screen fails, the error is swallowed and the app is left with no screen at all, so the user is silently thrown out of the app. A quick second tap on the logout button can also run the whole sequence again and open a second main screen. Logout should reliably end on exactly one fresh main screen, and a failure should not close the app.

Everything happens inside `onClick` when the tapped view is `btn_login_out`. It removes the "USER" entry from `CacheDoubleUtils` and calls `ApiClient.getClient().reset()`. It then asks `ActivityUtils.getActivityList()` for the open activities and walks that list backwards, calling `finish()` and `overridePendingTransition(0, 0)` on each one. Only after that does it start `TabActivity` inside a try block and call `finish()` on itself. A failure there is printed with `printStackTrace` and otherwise ignored.

The order is the root problem. The activity list contains this settings screen, so by the time `startActivity` runs, this activity and everything beneath it are already finishing. If the start throws, the catch prints the stack trace and returns. Every screen in the app has been told to finish and nothing replaces it, so the user sees the app close right after logging out, with no message. The trailing `finish()` inside the try is also redundant, since the loop has already finished this activity.

Take an example. Settings is opened from the "me" tab, so the list holds the tab host and the settings screen. Today the loop finishes settings and then the tab host. A working start then gives one new tab host. A failing start leaves zero activities. With the new order the start comes first. On success the snapshot, which still holds the old tab host and settings, gets finished and one new tab host remains. On failure the method returns before the loop, so the settings screen stays visible. The user is already logged out locally and can simply navigate on.

The second issue is repeated taps. `finish()` does not remove the screen at once, so the button can take another click before the window goes away. Nothing in `onClick` notices this. A second tap runs the cache removal and client reset again, finishes the same list again, and calls `startActivity` again, which gives two main screens stacked on top of each other. After the first pass this activity has been finished by the loop, so `isFinishing()` is true from then on. Checking it at the start of the logout path makes every later tap a no-op. That is cheaper and more accurate than a debounce timer or disabling the button. Disabling would also need a matching re-enable on the failure path.

I also considered starting `TabActivity` with clear-task intent flags and dropping the loop. That changes how the main screen is launched and which task it lands in, which is more than this fix needs. The existing loop also covers activities that may sit in other tasks. So I keep the loop and only move it after a successful start.

Moving the loop after the start needs one precaution. The list has to be captured before `startActivity`, so the new main screen is never finished along with the old ones. `ActivityUtils.getActivityList()` probably returns a snapshot already. It may instead hand back the live registry that lifecycle callbacks update, and then the new activity could appear in it before the loop runs. Copying it into a `new ArrayList(...)` first removes that doubt, and it means adding the `java.util.ArrayList` import. The new activity's creation is posted to the main thread anyway, so the copy taken just before the start cannot contain it.

To keep `onClick` readable, the sequence moves into a private `logout()` method. `onClick` keeps its exact id check and just delegates to it. Nothing outside the class changes: the class name, its constructor and `_$_findCachedViewById` stay as they are. The "me" tab still opens this activity with a plain intent. The comment about closing every open activity needs updating because it no longer comes before the restart. It now says the loop closes what was open before the main screen started.

The cache removal and client reset stay where they are, before the screen switch. A failed start therefore still leaves the user logged out, which matches what tapping logout promises. The exception handling keeps the file's existing `printStackTrace` style and only adds an early `return`. The per-activity `overridePendingTransition(0, 0)` call stays, so the switch is still not animated.

A test should pin down three things. First, a single logout click starts `TabActivity` exactly once, and afterwards both the settings activity and the previously open host are finishing. Second, a second click on the same button after the first starts nothing further. Third, if starting the main screen throws, the settings activity is not finishing. With a shadowed activity framework, the first two can be checked through the next-started-intent queue and `isFinishing()`.

@@ -13,6 +13,7 @@
 import com.js.uangcash.TabActivity;
 import app.analytics.LogReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,23 +38,33 @@
     public void onClick(View v) {
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.btn_login_out) {
-            CacheDoubleUtils cache = CacheDoubleUtils.getInstance();
-            cache.remove("USER");
-            ApiClient.getClient().reset();
-            // close every open activity before restarting the main screen
-            List activities = ActivityUtils.getActivityList();
-            int size = activities.size();
-            while (--size >= 0) {
-                Activity activity = (Activity) activities.get(size);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-            try {
-                startActivity(new Intent(this, TabActivity.class));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logout();
+        }
+    }
+    
+    private void logout() {
+        // a repeated tap while this screen is already closing must not start a second main screen
+        if (isFinishing()) {
+            return;
+        }
+        CacheDoubleUtils cache = CacheDoubleUtils.getInstance();
+        cache.remove("USER");
+        ApiClient.getClient().reset();
+        // take the open activities before the main screen is started so it is not closed with them
+        List activities = new ArrayList(ActivityUtils.getActivityList());
+        try {
+            startActivity(new Intent(this, TabActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // keep the current screens open rather than leaving the app without any screen
+            return;
+        }
+        // close every activity that was open before the main screen was restarted
+        int size = activities.size();
+        while (--size >= 0) {
+            Activity activity = (Activity) activities.get(size);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
